A streamed chat reply spreads its details over many chunks: title, knowledge-base references, related questions, extra info, stage progress, model data. Each response object holds only its own chunk, so anyone who wants the whole picture must carry every field forward by hand. The auto-switch flag also reads false both when a chunk said false and when it said nothing. We want a chat response to be able to take in later chunks of the same reply without losing earlier details. Existing accessors, the JSON format and the shared text and token fields must stay untouched.

The class models exactly one chunk. Fastjson fills whatever keys that chunk brought, and everything else stays null, or false for the primitive flag. That is fine for mapping, but a reply is a sequence of chunks, and its details are scattered: a title may come in one, knowledge-base references in another, related questions near the end. Nothing in the class says how two chunks of the same reply fit together, so that knowledge has to live in whoever reads the stream.

I know that the chat message handling reads the title, the warning text, the references, the related questions and the model data off a response one getter at a time and copies several of them into its own holders. Any other consumer wanting the full set of details has to repeat that and decide for each field whether null means keep the old value. The decision belongs beside the fields, because it depends on what each one means.

One field makes a correct merge impossible today. The auto-switch flag is a primitive boolean, so an absent key and an explicit false look the same. Take a first chunk with is_model_auto_switched true and a second that only carries references. Both objects answer isModelAutoSwitched(), the first with true and the second with false. A plain "later value wins" would turn the flag off although the second chunk never mentioned it, while a sticky "once true, always true" would ignore a real false.

So I make the field a Boolean and leave the accessor signatures primitive. The getter returns Boolean.TRUE.equals(isModelAutoSwitched), which gives false for null, false for false and true for true, the same answers as now. The merge works on the field itself and sees the difference. I considered a second flag recording whether the setter ran, but two fields that must agree are worse than one with three states.

The core is mergeDetails, which folds a later chunk into the object it is called on. For most single-valued details the rule is that a non-null later value replaces the one held and a null leaves it alone. That follows the mapping, where an absent key leaves null. An empty string is a value the stream actually sent, so it replaces too; treating it as absent would be a guess about the sender.

Knowledge-base references and related questions need more than replacement, since losing the first batch when a second arrives defeats the purpose. A sender could send only new entries each time, or resend the growing list. Appending only entries not already present is right for both. With references [{"id":1}] in the first chunk and [{"id":1},{"id":2}] in the second, the second object alone holds two entries and the first holds one; merging them gives [{"id":1},{"id":2}], not three entries. If the second chunk carried only {"id":2}, the result would be the same.

The extra info is a JSON object, so I combine it by top-level key, with the later value winning. {"a":1} followed by {"b":2} becomes both keys, and {"a":1} followed by {"a":3} leaves a at 3. I do not descend into nested objects: a sender replacing a nested object as a whole is at least as likely as one extending it, and a shallow rule is easier to predict.

Stages, per-model outputs and the delta go the other way. Stage progress describes a state, and two versions of the same stage would probably not compare equal, so a union would pile up stale entries. The newest list therefore stands. The delta is by nature the increment of one chunk, so the merged object keeps the most recent one and does not pretend to add increments up. I write these rules on the fields, where a reader would look.

The model id and its display name cannot be treated independently. Suppose one chunk says model a with name "Model A", and a later one says model b with no name. Merging field by field would give b labelled "Model A", which is wrong in a way a user could see. When both ids are present and differ, I take the later chunk's name even if it is null. If no id was held before, a name that arrived earlier is kept, since nothing shows it belongs to another model.

The shared stream fields, meaning text, token counts, ids and errors, come from CommonStreamResponse and stay out of this. Whether the text or token counts arrive as increments or totals is that class's business, and joining them here could count something twice. The method name says details and its comment states the limit, so nobody expects the full text from it.

Aliasing deserves care, because post-processing code takes the stage list from a response and may change it in place. Merging therefore builds new containers: a fresh JSONObject, a fresh JSONArray and fresh lists, so adding to the merged object's collections does not reach into the chunk they came from. The elements themselves are shared, as are the long-term memory info and the delta. Deep copies would need knowledge of those types and buy little.

I also add collectDetails, which starts from an empty response and merges a series of chunks in order. It spares a caller with buffered chunks from folding everything into the first one and thereby altering it. An empty series simply yields an empty response. In both methods the order of arrival matters, since later values win, and a null chunk fails at once with a NullPointerException, which I prefer to silently skipping something that should not be there.

The JSON side should not move. The accessors keep their names and primitive types, and neither new method has a bean accessor name, so fastjson should not take them for properties. The one thing to check is the flag, whose backing field changes type while its annotation stays; mapping should still run through the primitive setter and getter. A round trip should show is_model_auto_switched read as before and written as false when never set.

Tests should pin the flag first: true followed by a chunk without the key stays true, and true followed by an explicit false becomes false. Then come repeated and new references, the extra-info override, a model change with and without a name, and a title surviving a chunk that has none. A last group should confirm that source chunks are unchanged after collectDetails and that a stage list added to on the merged object does not grow on the chunk it came from.

@@ -4,8 +4,12 @@
  * errors) come from CommonStreamResponse. Beyond the text, a chunk may bring stage progress,
  * knowledge-base references, related questions, a conversation title, a compressed message,
  * long-term memory data, per-model outputs and a delta. Each getter and setter reads or writes one
- * field with no checks. A field whose key is absent from the JSON stays null, or false for the
- * primitive flag.
+ * field with no checks. A field whose key is absent from the JSON stays null; only the getter of
+ * the auto-switch flag turns that null into false.
+ *
+ * The details of a reply are spread over its chunks. mergeDetails folds a later chunk into an
+ * earlier one and collectDetails does so for a whole series; the comments on the fields say how a
+ * field is merged when the later value does not simply replace the earlier one.
  */
 package com.huawei.snap.chat.model;
 
@@ -16,6 +20,8 @@
 import com.huawei.codeelf.common.model.Stage;
 import com.huawei.snap.llm.entity.Delta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,24 +30,34 @@
 public class ChatStreamResponse extends CommonStreamResponse {
     /**
      * 队列消息JsonObject
+     * <p>
+     * Merged by top-level key: keys of all chunks are kept, and the later value wins for a key
+     * that is sent again. Nested objects are replaced as a whole.
      */
     @JSONField(name = "custom_extra_info")
     private JSONObject customExtraInfo;
 
     /**
      * 阶段信息
+     * <p>
+     * Describes the progress at one moment, so merging keeps the newest list and not a union.
      */
     @JSONField(name = "stage")
     private List<Stage> stages;
 
     /**
      * 队列返回知识库数组
+     * <p>
+     * Merged by appending the references that are not held yet, so it does not matter whether a
+     * chunk repeats the earlier references or sends only new ones.
      */
     @JSONField(name = "rag_references")
     private JSONArray ragReferences;
 
     /**
      * 相关问题
+     * <p>
+     * Merged like the references: questions that are not held yet are appended.
      */
     @JSONField(name = "related_question_answer")
     private List<String> relatedQuestionAnswer;
@@ -60,9 +76,12 @@
 
     /**
      * 模型是否自动切换
+     * <p>
+     * Null when the chunk did not send the key, so that merging can tell a missing flag from an
+     * explicit false.
      */
     @JSONField(name = "is_model_auto_switched")
-    private boolean isModelAutoSwitched;
+    private Boolean isModelAutoSwitched;
 
     /**
      * 模型名称
@@ -95,6 +114,9 @@
     @JSONField(name = "text_warn")
     private String warnText;
 
+    /**
+     * Merging keeps the newest list, as for the stages.
+     */
     private List<ModelOutPut> output;
 
     /**
@@ -110,7 +132,8 @@
     private String desensitizeHint;
 
     /**
-     * Also unannotated, so it is read from and written to the key delta.
+     * Also unannotated, so it is read from and written to the key delta. It is the increment of a
+     * single chunk; merging keeps the most recent one and does not add increments up.
      */
     private Delta delta;
 
@@ -139,11 +162,11 @@
     }
 
     /**
-     * Backed by a primitive, so it reads false when the key is absent, unlike the nullable Boolean
-     * queryOptimize.
+     * Reads false when the key is absent, unlike getQueryOptimize, which returns null in that
+     * case.
      */
     public boolean isModelAutoSwitched() {
-        return isModelAutoSwitched;
+        return Boolean.TRUE.equals(isModelAutoSwitched);
     }
 
     public String getModelName() {
@@ -259,4 +282,115 @@
     public void setDelta(Delta delta) {
         this.delta = delta;
     }
+
+    /**
+     * Merges the details of a series of chunks into a new response and leaves the chunks as they
+     * are. The shared stream fields of the result stay unset, see mergeDetails.
+     *
+     * @param chunks the chunks of one reply in the order they arrived
+     * @return a response holding the details of all chunks, empty when there are none
+     */
+    public static ChatStreamResponse collectDetails(Iterable<? extends ChatStreamResponse> chunks) {
+        ChatStreamResponse collected = new ChatStreamResponse();
+        for (ChatStreamResponse chunk : chunks) {
+            collected.mergeDetails(chunk);
+        }
+        return collected;
+    }
+
+    /**
+     * Folds a later chunk of the same reply into this response. A detail that the later chunk did
+     * not send keeps the value held here. The later chunk is not modified, and its collections are
+     * copied, though their elements are shared.
+     * <p>
+     * Only the fields declared in this class take part. The shared stream fields of
+     * CommonStreamResponse (text, token counts, ids, errors) stay as they are on this response.
+     *
+     * @param later the chunk that arrived after everything already held here
+     */
+    public void mergeDetails(ChatStreamResponse later) {
+        customExtraInfo = combineKeys(customExtraInfo, later.customExtraInfo);
+        ragReferences = combineReferences(ragReferences, later.ragReferences);
+        relatedQuestionAnswer = combineQuestions(relatedQuestionAnswer, later.relatedQuestionAnswer);
+        stages = latestList(stages, later.stages);
+        output = latestList(output, later.output);
+        mergeModel(later);
+        title = latest(title, later.title);
+        compressMessage = latest(compressMessage, later.compressMessage);
+        longTermMemoryInfo = latest(longTermMemoryInfo, later.longTermMemoryInfo);
+        responseMessageId = latest(responseMessageId, later.responseMessageId);
+        warnText = latest(warnText, later.warnText);
+        queryOptimize = latest(queryOptimize, later.queryOptimize);
+        desensitizeHint = latest(desensitizeHint, later.desensitizeHint);
+        delta = latest(delta, later.delta);
+    }
+
+    /**
+     * Model id and model name belong together: when the later chunk reports another model, the name
+     * held here is dropped even if the later chunk brings no name of its own.
+     */
+    private void mergeModel(ChatStreamResponse later) {
+        boolean modelChanged = model != null && later.model != null && !model.equals(later.model);
+        modelName = modelChanged ? later.modelName : latest(modelName, later.modelName);
+        model = latest(model, later.model);
+        isModelAutoSwitched = latest(isModelAutoSwitched, later.isModelAutoSwitched);
+    }
+
+    private static <T> T latest(T current, T later) {
+        return later == null ? current : later;
+    }
+
+    private static <T> List<T> latestList(List<T> current, List<T> later) {
+        if (later == null) {
+            return current;
+        }
+        return new ArrayList<>(later);
+    }
+
+    private static JSONObject combineKeys(JSONObject current, JSONObject later) {
+        if (later == null) {
+            return current;
+        }
+        JSONObject combined = new JSONObject();
+        if (current != null) {
+            combined.putAll(current);
+        }
+        combined.putAll(later);
+        return combined;
+    }
+
+    private static JSONArray combineReferences(JSONArray current, JSONArray later) {
+        if (later == null) {
+            return current;
+        }
+        JSONArray combined = new JSONArray();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        addMissing(combined, later);
+        return combined;
+    }
+
+    private static List<String> combineQuestions(List<String> current, List<String> later) {
+        if (later == null) {
+            return current;
+        }
+        List<String> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        addMissing(combined, later);
+        return combined;
+    }
+
+    /**
+     * Appends the items that the target does not contain yet, in the order of the source.
+     */
+    private static <T> void addMissing(Collection<T> target, Collection<? extends T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
